ValidatePortInUseCase spells out the encoding of the phone number twice, once for the repository request and once for finding the matching entry. If the two ever drift apart, valid numbers silently stop matching. The encoding should be defined in one place, with validation results unchanged.

The flow in invoke trims the end of msisdn, Base64-encodes it with URL_SAFE or NO_WRAP, and passes the result to getPortInInformation. The firstOrNull predicate then writes out the same expression again to compare it with portin.mobileNumber. The match only works because both copies agree on the trimming and on the flags. If someone changes one copy alone, nothing fails to compile: firstOrNull simply returns null, and the number looks as if it had no entry. The predicate also repeats the encoding for every entry it examines, although the value cannot change during a collection.

I will move the expression into a private function, encodeMsisdn, and call it once at the top of the flow block. The resulting local value serves both the request and the comparison. A local value alone would remove the duplication, but a named function also gives the comment about trailing and leading whitespace a natural home and keeps the Base64 details out of the pipeline. I keep the String(Base64.encode(...)) form rather than switching to another Base64 call, so the encoded text is plainly the same. Computing the value inside the flow block keeps the work lazy and on Dispatchers.IO, as it is now.

For "555 ", the present lines send "NTU1" and compare each mobileNumber with "NTU1"; the new lines do the same. For " 555", both versions use "IDU1NQ==", so an entry carrying "NTU1" still does not match. If the match is the third entry in the list, the present code encodes four times, and the new code encodes once.

The second transform must keep receiving the untrimmed msisdn, so I leave that argument alone. The signature of invoke also stays, so IMEIValidationViewModel can go on collecting the flow as it does today. A test should pin down that the repository receives "NTU1" for "555 ", that an entry with that mobileNumber is selected, and that " 555" does not select it.

@@ -23,20 +23,12 @@
 constructor(private val portInRepository: PortInRepository) {
     // Nothing runs until the flow is collected, and each collection makes its own repository call.
     operator fun invoke(msisdn: String): Flow<DataResult<PortInValidationResult, ApiError>> = flow {
-        // Only trailing whitespace is trimmed, so "555 " encodes like "555", while a leading space
-        // changes the encoding and finds no match.
+        val encodedMsisdn = encodeMsisdn(msisdn)
         emit(
             //performing transformation to fit in PortInValidationResultModel
-            portInRepository.getPortInInformation(msisdn = String(Base64.encode(msisdn.trimEnd().toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)))
+            portInRepository.getPortInInformation(msisdn = encodedMsisdn)
                 .transform { listPortIN ->
-                    listPortIN.firstOrNull { portin ->
-                        portin.mobileNumber == String(
-                            Base64.encode(
-                                msisdn.trimEnd().toByteArray(),
-                                Base64.URL_SAFE or Base64.NO_WRAP
-                            )
-                        )
-                    }
+                    listPortIN.firstOrNull { portin -> portin.mobileNumber == encodedMsisdn }
                 }.transform {
                     // The untrimmed msisdn is passed on here, so trailing spaces reach
                     // PortInData.msisdn.
@@ -44,6 +36,12 @@
                 }
         )
     }.flowOn(Dispatchers.IO)
+
+    // Used both for the request and for finding the matching entry, so the two always agree.
+    // Only trailing whitespace is trimmed, so "555 " encodes like "555", while a leading space
+    // changes the encoding and finds no match.
+    private fun encodeMsisdn(msisdn: String): String =
+        String(Base64.encode(msisdn.trimEnd().toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP))
 
     private fun toValidationResult(
         msisdn: String,
